The main menu's inactivity logout only sees sync, transmission, settings and reset. A click on a grid item, or on a landscape shortcut wired to an item's action, neither counts as activity nor is checked. Someone can work through the module's own screens for longer than the inactivity period and still be logged out at their next sync. Someone else can leave the device idle and then open any item without a check. Modules should be able to opt in so item clicks count as menu actions behind the same check. Modules that do not opt in must behave exactly as today.

The inactivity rule here is simple. `ultimaAtividade` is set when the menu is created. `verificarSessaoAtiva` compares the elapsed time since then with `getTempoInatividade() * 60000L`, and it only does that when `getUtilizaLogoutInatividade()` is true. It logs out when the limit is exceeded and renews the time when it is not. The drawer and the footer reach it through `abrirSincronismo`, `abrirTransmissao`, `abrirConfiguracao` and the reset entry. The grid does not. Its click listener in `setGridAndScroll` takes the `ItemMenu` behind the cell and calls its listener directly. The comment there says so: these clicks do not pass through `verificarSessaoAtiva` unless the item's listener calls it.

That leaves a gap in both directions. The items are the module's real work, so a user who only opens items never renews the clock. Take a module with a 30 minute timeout. The user works through grid items for 40 minutes and then taps sync. The check sees about 2400000 ms since the last renewal, more than 1800000, and logs out, even though the user was busy the whole time. The reverse also holds. A device left alone for an hour still opens any grid item without a check, because nothing on that path looks at the clock.

The landscape shortcut views have the same problem. The LP module wires its shortcuts from `getItemMenu(C_MENU_MAPA).getOnClickListener()`, so those clicks also run the raw listener. Any fix that covers only the grid would leave landscape users in the old behaviour. The shortcuts need a way to get the same checked action.

I don't want to change every module's behaviour at once. A module that relies on items being outside the check would change silently, and so would a module whose item listeners do their own check; LP calls `verificarSessaoAtiva` itself in places. So this is opt-in. I'll add an overridable `getVerificaSessaoItensMenu()` with a default body that returns false. It should not be a new abstract method, because that would stop the existing subclass from compiling. It sits next to `getUtilizaLogoutInatividade` and `getTempoInatividade`, which set up the same rule.

The grid path and the shortcut path should share one piece of logic, so I'll put it in a private `executarItemMenu(ItemMenu, View)`. It reads the listener and returns when there is none. That keeps today's rule that an item without a listener does nothing. It also means such a click does not count as activity, since it opens nothing. If the option is on, it then asks `verificarSessaoAtiva`. A false answer means `logout` has already cleared the login state and called `finish`, so the item's listener must not run. Otherwise the method would start a screen from a menu that is closing, with no logged-in user. A true answer has already renewed `ultimaAtividade`, and the listener then runs as before.

The grid listener in `setGridAndScroll` becomes a one-line call to that method with the item from `parent.getItemAtPosition(posicao)`. The comment above it has to change, because its claim that these clicks never pass through the check is no longer true when the option is on.

For the shortcuts I considered changing what `ItemMenu.getOnClickListener` returns. `ItemMenu` is a static nested class with no reference to the activity, though, and the LP module's current call would quietly change meaning. A separate protected `getAcaoItemMenu(int id)` is cleaner. It looks the item up through `getItemMenu` and returns a listener that goes through `executarItemMenu`. For an unknown id, or an item without a listener, it returns null. For the missing listener that matches what `getOnClickListener()` gives today. For the unknown id it is safer than today's chained call, which would throw. Like `getItemMenu`, it needs `itensMenu` to be set. The item is looked up once, when the shortcut is wired, not on each click. `ItemMenu` objects are immutable and `montaMenu` only rebuilds the adapter around the same array, so that reference stays valid. The existing `getItemMenu(...).getOnClickListener()` call in the LP module keeps compiling and keeps returning the raw listener. A module opts its shortcuts in by switching to the new method.

Comments need updating where they would become false or misleading. The file's top comment lists what passes through `verificarSessaoAtiva`, so it gains a sentence about item clicks when the module asks for them. The javadoc of `getItemMenu` should say its listener runs unchecked and point to the checked variant. The javadoc of `verificarSessaoAtiva` speaks of "the last menu action". That stays true, but it should say that item clicks count as such actions when the option is on. The field comment and the `getTempoInatividade` comment still read correctly.

Some edge cases. With the option off, `executarItemMenu` skips the check completely. Grid clicks then do exactly what they did: they look up the listener, do nothing if it is null, and otherwise call it. With the option on but `getUtilizaLogoutInatividade()` false, `verificarSessaoAtiva` never logs out and only renews the time. Clicks therefore behave as before apart from the renewal, which nothing reads when the logout is off. If an item's own listener also calls `verificarSessaoAtiva`, the second call comes right after the renewal by the first. The elapsed time is then close to zero, so the item is not logged out twice or blocked by mistake. The forced sync in `onCreate` and the reset and logout drawer entries are untouched.

The boundaries follow the existing comparison, which is strict. With a 30 minute timeout and the option on, a grid click exactly 1800000 ms after the last action runs the item and sets `ultimaAtividade` to that moment. A click 1800001 ms after logs out and the item's screen never opens. Under the present lines both clicks just open the item and the clock does not move.

Here is the scenario from the second paragraph under the new lines, with the option on and a 30 minute timeout. The user opens an item at minute 10, another at minute 25 and another at minute 38, then taps sync at minute 40. Each item click finds less than 1800000 ms since the previous renewal and renews. Sync at minute 40 sees about 120000 ms and opens normally. Under the present code the same sequence logs out at sync, because only the creation time counts.

Time spent inside an item's own screen still does not count. Only the click that opens it renews the clock. A user who stays in one screen for longer than the limit and comes back to tap sync is still logged out. That keeps the meaning of "minutes without a menu action" that the rest of the file and `getTempoInatividade` describe. Counting the time in child screens would be a different rule, tied to resume and pause, and it is not what is asked here.

A test should pin down a few things. With the option off, a grid click runs the listener without touching `ultimaAtividade`, and an item without a listener does nothing. With the option on and logout enabled, a click inside the limit runs the listener and renews the time. A click past the limit calls logout and does not run the listener. `getAcaoItemMenu` returns null for an unknown id and for an item without a listener, and its listener follows the same rules as a grid click.

@@ -3,8 +3,9 @@
  * super.onCreate, then calls setGridAndScroll, setToolBar and setItensMenu. Every onResume rereads
  * the collector, rebuilds the visible items through carregaListaItemMenu and refreshes the header.
  * Sync, transmission, settings and reset all pass through verificarSessaoAtiva, which logs out
- * after the inactivity period and otherwise renews the activity time. Logout clears the login
- * state and closes the menu.
+ * after the inactivity period and otherwise renews the activity time. Clicks on menu items (grid
+ * cells and shortcuts wired with getAcaoItemMenu) pass through it too when the module returns true
+ * from getVerificaSessaoItensMenu. Logout clears the login state and closes the menu.
  */
 package br.com.selsaren.gui.menus;
 
@@ -194,6 +195,17 @@
     protected abstract int getTempoInatividade();
 
     /**
+     * When this returns true, a click on a grid item, or on a shortcut wired with
+     * getAcaoItemMenu, passes through verificarSessaoAtiva before the item's action runs: the
+     * click renews the activity time, and after the inactivity period it logs out instead. The
+     * default false keeps item clicks outside the check, as modules that do not override this
+     * expect.
+     */
+    protected boolean getVerificaSessaoItensMenu() {
+        return false;
+    }
+
+    /**
      * The grid shows the items in portrait, the scroll of shortcut views in landscape.
      */
     protected void setGridAndScroll(int idGrid, int idScroll) {
@@ -204,14 +216,10 @@
         grid.setVisibility(paisagem ? View.GONE : View.VISIBLE);
         findViewById(idScroll).setVisibility(paisagem ? View.VISIBLE : View.GONE);
         // A click goes to the ItemMenu behind the cell, taken from the adapter that montaMenu
-        // sets, and an item without a listener does nothing. These clicks do not pass through
-        // verificarSessaoAtiva unless the item's listener calls it.
-        grid.setOnItemClickListener((parent, view, posicao, id) -> {
-            View.OnClickListener listener = ((ItemMenu) parent.getItemAtPosition(posicao)).getOnClickListener();
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
+        // sets, and runs through executarItemMenu: an item without a listener does nothing, and
+        // the session check applies only when getVerificaSessaoItensMenu is true.
+        grid.setOnItemClickListener((parent, view, posicao, id) ->
+                executarItemMenu((ItemMenu) parent.getItemAtPosition(posicao), view));
     }
 
     /**
@@ -324,7 +332,8 @@
 
     /**
      * A linear search over all items, visible or not, that returns null for an unknown id;
-     * itensMenu must already be set.
+     * itensMenu must already be set. The item's own listener runs without the session check;
+     * getAcaoItemMenu gives the same action behind the check used by grid clicks.
      */
     protected ItemMenu getItemMenu(int id) {
         for (ItemMenu item : itensMenu) {
@@ -333,6 +342,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The action of the item with this id, for the landscape shortcut views, behind the same
+     * session check as a grid click. Returns null for an unknown id or an item without a
+     * listener; itensMenu must already be set.
+     */
+    protected View.OnClickListener getAcaoItemMenu(int id) {
+        ItemMenu item = getItemMenu(id);
+        if (item == null || item.getOnClickListener() == null) {
+            return null;
+        }
+        // The item is looked up once here; ItemMenu does not change, so the returned listener
+        // keeps working after later builds of the menu.
+        return v -> executarItemMenu(item, v);
+    }
+
+    /**
+     * Runs the item's listener, first asking verificarSessaoAtiva when getVerificaSessaoItensMenu
+     * is true. An item without a listener does nothing and does not count as an action.
+     */
+    private void executarItemMenu(ItemMenu item, View view) {
+        View.OnClickListener listener = item.getOnClickListener();
+        if (listener == null) {
+            return;
+        }
+        // When the check fails the user is already logged out and the menu is finishing, so the
+        // item's screen is not opened.
+        if (getVerificaSessaoItensMenu() && !verificarSessaoAtiva()) {
+            return;
+        }
+        listener.onClick(view);
     }
 
     protected void addItemMenuLista(int id) {
@@ -411,7 +452,8 @@
     /**
      * false (and the user is logged out) when getUtilizaLogoutInatividade and more than
      * getTempoInatividade minutes passed since the last menu action; true otherwise, which counts
-     * as a new action.
+     * as a new action. Item clicks are menu actions here only when getVerificaSessaoItensMenu is
+     * true.
      */
     protected boolean verificarSessaoAtiva() {
         // elapsedRealtime is monotonic and keeps counting during sleep, so changing the wall clock
